Once the offer ad leaves the screen, its web page is never shut down, so its timers, animations and media can keep using CPU and memory behind whatever the user opens next. The page should stop working as soon as the ad is gone, while an ad still showing stays undisturbed.

The `AndroidView` factory creates an `AdWebView`, and from there the only references to it are the view tree and the objects it is passed to, such as the one built by `messageJsInterfaceFactory.create(this)`. Nothing next to the creation ties the view's life to the composition. When the composable goes away, the view is detached but not destroyed. A detached `WebView` does not stop its page by itself: JavaScript timers and network activity can continue until the object is garbage collected, and that happens at no predictable time. The cost therefore falls on the screen that follows the ad.

I keep the view in a remembered `Ref<WebView>` and call `destroy()` from the `onDispose` of a `DisposableEffect`. That covers every way out of the composition, whereas cleaning up in a click handler would miss back navigation. `AndroidView` has an `onRelease` parameter in newer Compose UI versions, but I would have to check which version the project uses, while `DisposableEffect` works with any of them. `Ref` is a plain holder, which is enough here because nothing in composition has to react to the view being set. Compose runs disposal callbacks after it has applied the removal of nodes, so the view should already be detached when `destroy()` is called, as `WebView` requires.

Take a page that runs a script every 100 ms. Today, if the user leaves after 5 seconds, that script can still fire about ten times a second afterwards. With the new code the page is torn down on leaving and the script stops. If the composable merely recomposes, or receives a different ad, the `Unit` key keeps the effect in place and the same view lives on. If the factory never ran, `webViewRef.value` is null and the disposal does nothing.

One consequence is that a request the page still has in flight on leaving may be cut off. `AdWebView` may also do some cleanup of its own on detach, which is worth checking, although a second `destroy()` should be harmless. A test should remove the composable from the composition and verify that the view is destroyed once, and also recompose with another ad and verify that it is not destroyed.

@@ -26,9 +26,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -58,10 +61,21 @@
         val messageJsInterfaceFactory = LocalMessageJsInterfaceFactory.current
         val webClientFactory = LocalWebClientFactory.current
         val deepLinkActionsCallbackFactory = LocalDeepLinkActionsCallbackFactory.current
+        // A detached WebView keeps running its page (timers, animations, media) until it is
+        // collected, so it is destroyed as soon as the ad leaves the composition. The Unit key
+        // keeps the view alive across recompositions and ad changes.
+        val webViewRef = remember { Ref<WebView>() }
+        DisposableEffect(Unit) {
+            onDispose {
+                webViewRef.value?.destroy()
+                webViewRef.value = null
+            }
+        }
         AndroidView(
             modifier = Modifier.fillMaxWidth().weight(1f),
             factory = { context ->
                 AdWebView(context).apply {
+                    webViewRef.value = this
                     layoutParams = android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     // Registered before loadUrl so the interface is present when the page loads.
                     addJavascriptInterface(messageJsInterfaceFactory.create(this), messageJsInterfaceFactory.jsInterfaceName)
